The playlist name field in the create playlist dialog does too much work per text change. Every character typed goes to the presenter, although the presenter only needs it to hide the name error, and usually no error is showing. Tapping create again on an empty field also hides the error that is already there, only to build it again.

Ordinary typing should stay inside the dialog. The presenter should hear of name changes only while the error is enabled, and not when the dialog empties the field itself. A repeated error should stay in place. The first edit after an error must still hide it.

The only code in this dialog that runs at typing speed is the TextWatcher on nameEditText. Its afterTextChanged calls presenter?.onNameChanged() unconditionally, and the comment above it says what that achieves: the presenter hides the name error. While no error is enabled there is nothing to hide, so the round trip from view to presenter and back to the view is wasted on almost every character.

The second cost is in showNameError. It calls setText("") on the field before it enables the error, and its KDoc explains the order: setText fires the watcher, the presenter calls hideNameError, and enabling the error afterwards keeps it visible. That order gives the right final state, but when the error is already showing it disables the error and then enables it again. TextInputLayout removes the error view when the error is disabled and creates a new one when it is enabled, so a repeated tap on create pays for view removal, view creation and layout, and ends where it started.

Take a user who types "Rock" as four single-character inserts into a fresh dialog. Today that gives four onNameChanged calls, and none of them has an error to hide. With a check on the container's isErrorEnabled in front of the call, the same input gives no presenter calls, and each character costs one boolean test and one property read.

Now take two taps on create with an empty field, assuming the presenter answers each with showNameError. Today the second tap sets "" over "", the watcher fires, the error is hidden and then enabled again. Under the new code clearName finds the field empty and returns, isErrorEnabled is assigned true while it is already true, and the same message is assigned again. TextInputLayout ignores the repeated enabling, so the existing error view stays. If the user then types "R", the error is enabled, so onNameChanged is called once and the error goes away. The next character finds the error disabled and stays in the dialog.

I considered attaching the watcher only while an error is showing, which would remove even the check. The natural moment to detach it is during hideNameError, which runs inside afterTextChanged. TextView walks its listener list by index with a count taken at the start, so removing a listener during that walk can skip another listener or run past the end of the list. A condition inside a permanently attached watcher avoids that risk and costs next to nothing.

I also prefer asking the container over keeping a separate "error shown" flag. TextInputLayout can restore its error together with the view state, and a flag in a recreated fragment would start as false and leave a restored error stuck on screen. The layout may also enable the error row from the start to reserve its space, and today the first edit reaches the presenter in that case too. Reading isErrorEnabled covers both situations without extra bookkeeping.

The possibly enabled row is also why showNameError should not return early when isErrorEnabled is true. Enabled does not prove that the message has been set, so returning there could swallow the first error. Leaving both assignments in place is safe, because repeating them with the same values does no real work in TextInputLayout.

Skipping an empty field does not cover every clear. If the field holds text while the error is enabled, setText("") still fires the watcher and would tear the row down just before it is needed. The dialog therefore has to tell its own clear from a user edit, and isClearingName does that. setText delivers its callbacks synchronously on the main thread, so setting the flag just before the call and resetting it just after is enough.

The visible contract changes in one respect: onNameChanged no longer arrives for every text change. The name itself is not affected, because the create click reads it from nameEditText at that moment. The comments describe the callback only as a way to hide the error, so the presenter probably does nothing else in it, but that still has to be checked before this goes in. The header comment, the KDoc of showNameError and the comment on the watcher all describe the old flow, so they have to change with it. PlaylistFragment creates the dialog through its plain constructor, and that still works, since the new property has a default value.

A test with a fake presenter should pin down four things. Typing with the error disabled gives no onNameChanged call, and the first edit after showNameError gives exactly one, provided the fake hides the error in response. Calling showNameError twice on an empty field gives no call and leaves the error enabled with its message. Calling showNameError with "   " in the field empties it, shows the message and gives no call either, even if the error row was enabled beforehand.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a playlist name, may tick an option to download the added
  * track, and taps create or cancel. onCreateDialog inflates the layout, then injects dependencies,
  * binds the views, attaches itself to the presenter and passes it the Track from the arguments.
- * Injection has to come first because presenter stays null until then. Clicks and text edits then
- * go to the presenter, which calls back through CreatePlaylistView to show errors or toasts, post
- * a fragment result and close. onDestroyView detaches the dialog, so later presenter callbacks
- * find no view.
+ * Injection has to come first because presenter stays null until then. Clicks then go to the
+ * presenter, which calls back through CreatePlaylistView to show errors or toasts, post a
+ * fragment result and close. Text edits go to it only while the name error is enabled, since they
+ * serve to hide that error. onDestroyView detaches the dialog, so later presenter callbacks find
+ * no view.
  */
 package app.dialogs.createplaylist
 
@@ -71,6 +72,12 @@
 
     private var downloadAddedTrackCheckBox: AppCompatCheckBox? = null
 
+    /**
+     * True only while clearName empties the field, so that the text watcher can tell this change
+     * from an edit by the user.
+     */
+    private var isClearingName = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -109,11 +116,12 @@
 
 
     /**
-     * The field is cleared first because setText fires the text watcher, which makes the presenter
-     * call hideNameError; enabling the error afterwards keeps it visible.
+     * Clearing the field does not reach the presenter, so an error that is already showing stays
+     * in place instead of being hidden and built again. The error is assigned in every case,
+     * because an enabled container does not have to hold the message yet.
      */
     override fun showNameError() {
-        nameEditText?.setText("")
+        clearName()
         nameContainer?.isErrorEnabled = true
         nameContainer?.error = getString(R.string.playlist_dialog_playlist_name_error)
 
@@ -166,12 +174,14 @@
 
         nameEditText = view.findViewById<TextInputEditText>(R.id.et_playlist_name)
 
-        // Every change, including the clear in showNameError, makes the presenter hide the name
-        // error.
+        // Runs for every typed character, so the presenter is called only when there is a name
+        // error to hide.
         nameEditText?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable) {
-                presenter?.onNameChanged()
+                if (shouldReportNameChange()) {
+                    presenter?.onNameChanged()
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -195,6 +205,27 @@
 
         cancelButton.setOnClickListener { onCancelClick(this, it) }
 
+    }
+
+    /**
+     * Reads the state from the container instead of tracking it here, so an error restored with
+     * the view state or a row enabled by the layout counts too.
+     */
+    private fun shouldReportNameChange(): Boolean {
+        return !isClearingName && nameContainer?.isErrorEnabled == true
+    }
+
+    /**
+     * Leaves an empty field alone, because setText does its full work even when the text stays
+     * the same.
+     */
+    private fun clearName() {
+        if (nameEditText?.text.isNullOrEmpty()) {
+            return
+        }
+        isClearingName = true
+        nameEditText?.setText("")
+        isClearingName = false
     }
 
     private fun onCreateClick(dialog: CreatePlaylistDialog, it: View?) {
